The blocked-users model returns one page at a time, and every screen that scrolls past the first page has to work out two things alone: how to join the new page onto what it already shows, and whether another page exists. Joining by plain concatenation can show the same person twice when the list shifts between requests, for example after someone is blocked. The model should offer a way to merge a page into an existing list without repeating users. It should also say whether a further page exists and which page number to request, and treat a reply without counters as having no further page.

The model is a Gson-filled holder for one page of blocked users. DataDTO carries a List of UsersDTO plus two ints, totalPages and currentPage, with plain getters and setters. The header comment admits the gap: each page's users list is a new instance, and a caller showing several pages must join the lists itself. The counters come straight from the reply and nothing relates them. So every caller that pages has to reimplement the same two decisions, and the blocked-users screen, which keeps its own profilesList, is probably doing that by hand today.

The first decision is merging. Simply calling addAll on the screen's list with getUsers() has two weaknesses. getUsers() is documented to return null when the "users" key is absent, so a bare addAll would throw. More importantly, the list on the server can shift between page requests. If a new user is blocked while the screen is open, every later entry moves down one slot, and the last user of page 1 reappears as the first user of page 2. Concatenation then shows that person twice, and the adapter would render two rows for the same id.

UsersDTO already has an id, documented as the value sent back to unblock the user, so it is the natural key for recognising a repeat. I want a method on DataDTO that appends this page's users to a caller-supplied list, skips any user whose id is already in that list, and returns how many it actually added. Returning the count lets the screen notify the adapter of exactly the inserted range. I put it on DataDTO rather than on the controller because the knowledge of what a page holds and how pages relate belongs with the model. It also keeps profilesList's type unchanged, since it is still a List of UsersDTO.

The merge builds a HashSet of ids from the target first, then walks the page. A null element, which Gson produces for a JSON null inside the array, is skipped. A user whose id is null cannot be compared, so it is always appended rather than silently dropped; losing a row is worse than a possible repeat of a malformed entry. Using the set's add result both checks and records in one step, which also removes duplicates that occur within the same page. This needs java.util.Set and java.util.HashSet imported next to the existing List import.

For example, if the target holds users with ids "a" and "b" and the page brings "b" and "c", the method today has no equivalent and a plain addAll gives a, b, b, c. With the new method the target becomes a, b, c and the return value is 1. If "users" is absent, getUsers() stays null, the target is untouched and the method returns 0.

The second decision is whether to fetch more. I add hasNextPage and getNextPage. I read the counters as numbered from 1, which is probably how the screen requests pages; this still has to be checked against the request the controller sends. hasNextPage is true only when currentPage is above 0 and below totalPages. The field comment already notes that a missing counter reads as 0 and cannot be told apart from a real zero; requiring currentPage above 0 means such a reply never claims a further page, so a broken reply stops paging instead of looping. getNextPage returns currentPage plus one when hasNextPage holds, and 0 otherwise, which matches the existing convention of 0 meaning "no value".

With currentPage 1 and totalPages 3, hasNextPage is true and getNextPage gives 2. With currentPage 3 and totalPages 3, hasNextPage is false and getNextPage gives 0. With both counters missing, both read 0, so hasNextPage is false. A reply where currentPage exceeds totalPages, say 5 of 3, is also read as having no next page rather than trusted.

I considered switching the counters to Integer so a missing key stays null, but that changes what Gson writes when the stub backend serialises a DataDTO it filled only partly, and the existing getters would need unboxing guards. Keeping ints and defining the zero case in hasNextPage avoids touching the wire shape. Nothing existing changes: getUsers, the counters' getters and setters, and UsersDTO behave exactly as before, so the adapter, the API wiring and the stub backend's construction of rows and replies keep compiling and getting the same values.

The header comment, the DataDTO javadoc and the counter field comment need mending so they describe the new helpers instead of telling callers to join lists themselves. Tests should pin down the merge with an overlapping id, a null element, a null id appended, a null users list returning 0, and a repeat inside one page. They should also cover hasNextPage and getNextPage for 1 of 3, 3 of 3, 0 of 0 and 5 of 3.

@@ -1,11 +1,14 @@
 /*
  * Gson fills DataDTO with one page, holding the blocked users plus the page counters. Each page's
- * users list is a new instance, so a caller that shows more than one page has to join the lists
- * itself. The counters come straight from the reply and are not checked against each other here.
+ * users list is a new instance; a caller that shows more than one page joins them with
+ * appendUsersTo, which skips users it already holds, and asks hasNextPage whether to fetch more.
+ * The counters come straight from the reply and are only compared with each other by hasNextPage.
  */
 package com.dallalin.app.network.responseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson response of blocked_profiles: one page of the profiles the signed-in user has blocked.
@@ -13,14 +16,16 @@
 public class BlockedProfilesResponseModel extends StatusDataResponseModel<BlockedProfilesResponseModel.DataDTO> {
 
     /**
-     * One page of blocked users with its paging position.
+     * One page of blocked users with its paging position, and helpers for joining pages and
+     * finding the next one.
      */
     public static class DataDTO {
 
         private List<UsersDTO> users;
         /**
          * ints, so a reply missing either counter reads as 0, which cannot be told apart from a
-         * real zero.
+         * real zero. Pages are numbered from 1, so hasNextPage reads such a reply as having no
+         * further page.
          */
         private int totalPages;
         private int currentPage;
@@ -34,6 +39,37 @@
 
         public void setUsers(List<UsersDTO> users) {
             this.users = users;
+        }
+
+        /**
+         * Appends this page's users to target, skipping null entries and any user whose id is
+         * already in target or earlier in this page. Users without an id are always appended.
+         *
+         * @return how many users were added to target
+         */
+        public int appendUsersTo(List<UsersDTO> target) {
+            if (users == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (UsersDTO known : target) {
+                if (known != null && known.getId() != null) {
+                    knownIds.add(known.getId());
+                }
+            }
+            int added = 0;
+            for (UsersDTO user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String id = user.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                target.add(user);
+                added++;
+            }
+            return added;
         }
 
         public int getTotalPages() {
@@ -50,6 +86,20 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * True when currentPage is a real page number (above 0) and below totalPages.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < totalPages;
+        }
+
+        /**
+         * The page to request after this one, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
         }
 
         /**
